Once a wave is read, callers cannot tell how many entrance slots are real. Unused slots repeat the first entrance, and an empty wave leaves all three at 0, which looks like a wave that uses entrance 0. Entrances beyond the first three are lost. Callers need the real counts and a reliable way to ask whether a wave uses a given entrance.

At the end of read, the loop over the table fills unitIds and indices with up to three distinct enemy types and entrances. The local counters types and entrances record how many slots were filled, but they are thrown away. Then the padding loop copies indices[0] into every unused entrance slot. After that, indices is always three entries long and gives no sign of which entries are repeats. A wave whose rows use entrances 2, 2, 5 ends with indices {2, 5, 2}. A wave with no rows never enters the padding loop, because entrances is 0. Its indices stay at the array default {0, 0, 0}, which looks exactly like a wave spawning only from entrance 0. unitIds at least keeps -1 in empty slots, but callers still have to count them.

The simplest fix is to keep the counters: store types and entrances in public fields before the padding runs. The padding stays as it is, because existing callers rely on every slot naming a real entrance. I also considered padding with -1 instead, but that would change what indices means for current readers, so I keep it. These counts are capped at 3 by the same guards that fill the slots, and the field comment has to say so. They count filled slots, not all distinct entrances in the wave.

Because of that cap, a caller asking whether a wave uses some entrance cannot rely on indices. A wave using entrances 1, 2, 3, 4 gets indices {1, 2, 3}, so entrance 4 is missing. I add a query that scans COL_ENTRANCE across all enemyCount rows of the table. It answers correctly for any number of entrances and returns false for an empty wave.

Expected results: for 2, 2, 5 the fields give typeCount as the number of distinct types and entranceCount 2, while indices stays {2, 5, 2}. For an empty wave both counts are 0, and the query returns false even for entrance 0. A test should pin down both cases, plus the four-entrance case where entranceCount is 3 but the query finds entrance 4. Nothing else in read changes, and valueAt, unitIds and params keep their current values.

@@ -34,6 +34,10 @@
     public int enemyCount;
     public int[] unitIds = {-1, -1, -1};
     public int[] indices = new int[3];
+    /** How many slots of unitIds hold distinct types (at most 3); the rest stay -1. */
+    public int typeCount;
+    /** How many slots of indices hold distinct entrances (at most 3); the rest repeat the first. */
+    public int entranceCount;
     public int[] params;
     private int[][] table;
 
@@ -67,10 +71,22 @@
                 indices[entrances++] = table[i][COL_ENTRANCE];
             }
         }
+        typeCount = types;
+        entranceCount = entrances;
         // Unused entrance slots repeat the first, so every slot names a real entrance.
         for (int i = entrances; i < 3 && entrances > 0; i++) {
             indices[i] = indices[0];
         }
+    }
+
+    /** Whether any row of the wave spawns from the given entrance, not only the first three. */
+    public final boolean spawnsFrom(int entrance) {
+        for (int i = 0; i < enemyCount; i++) {
+            if (table[i][COL_ENTRANCE] == entrance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOf(int[] values, int used, int value) {
